When a test taps a button whose next screen only opens after the stand-in has answered, following to that screen fails at once, because the helper looks for a started activity exactly once. Tests have to put their own wait in front of it, and if that wait runs out the message says nothing about the screen that got stuck. Let a caller allow some time for the next screen to open. If none opens in that time, the failure should name both screens, say whether the first is closing and quote the last toast text. Calls that allow no time must behave as today.

The follow helper takes the next started activity from the opener, falls back to the one recorded on the application, and compares its class name with the expected one. It does that a single time and never runs the main looper. That is fine when a click starts the next screen directly, but the stand-in answers on other threads, so a screen that opens after a request is often not there yet when follow looks.

Suppose a test taps a submit button and the result screen is started some 300 ms later. Under the present lines both lookups give null, intent is null, and assertEquals compares the name of the expected class with null and fails, even though the application is doing the right thing. The way round this is a hand-written waitUntil that peeks at the opener's started activities; the withdrawal test waits in just that way for its set-password screen. If such a wait runs out, the text is only "timed out waiting for set password", which leaves the reader to guess what the screen did instead.

I want the wait inside follow, as an optional last parameter that defaults to 0. With 0 the new condition is false before anything else is evaluated, so the looper is not run and the lookup and assertion happen as they do now. That matters because idling the looper in every existing call could let posted work run earlier than a test expects. Making the wait unconditional would be shorter, but it would also turn a prompt failure into a slow one for screens that ought to open at once.

The loop itself already exists in waitUntil, and I would rather not write it twice. I move it into a private function that returns whether the condition came to hold, and waitUntil becomes a call to it plus the same fail with the same text. The order within a round stays: idle the looper, test the condition, check the clock, sleep 20 ms. The other way would be an extra message parameter on waitUntil, but it would have to stand before the trailing lambda and would shift the position of done for anyone who passes it inside the parentheses.

The condition for follow has to look in the same two places that follow later takes from, the opener and then the application. If it watched only the opener, a start recorded on the application alone would never end the wait. It also has to peek and not take, otherwise the wait would consume the very intent that the next line needs.

I let the wait end on any started activity, not only on the expected type. If a login screen opens where the result screen was expected, the existing assertEquals then reports both class names straight away, which is quicker and clearer than running out the clock. The consequence is that a start left unconsumed from earlier in the test ends the wait immediately and is then compared, just as it is compared today.

For the failure text, the likely reasons why a screen does not move on are a refusal shown in a toast or the screen having closed itself. With 5_000 allowed and nothing started, the message names the opener and the expected screen by simple name, then says "still open" or "finishing", then gives the last toast text or "no toast text". ShadowToast comes with Robolectric, which is already in use here, so only an import is needed. A toast built from a custom view probably has no text to report, and the last toast may date from an earlier step, so the wording claims no more than "last toast".

Checks worth having are a start posted with a delay that is followed successfully when time is allowed, the same start failing at once when none is allowed, and an opener that only shows a toast, whose text should appear in the failure. A start of the wrong class with time allowed should fail on the class names well before the time is over. In the 300 ms example with 5_000 allowed, the loop sees the start on a round soon after it happens and follow goes on to build the screen.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 
 /** What the job tests share: the stand-in's side doors, a signed-in user as LoginViewModel leaves it, waiting on the main looper */
@@ -50,17 +51,29 @@
 
     /** runs the main looper until [done] holds (the stand-in answers on other threads) */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!poll(timeoutMs, done)) fail("timed out waiting for $what")
+    }
+
+    /** the loop of [waitUntil]: tells whether [done] came to hold within [timeoutMs] and leaves the failing to the caller */
+    private fun poll(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
 
-    /** the activity [from] started last, created and resumed as Android would */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    /**
+     * the activity [from] started last, created and resumed as Android would.
+     * With [waitMs] the start may still be on its way, behind an answer of the stand-in: the main looper runs until
+     * some activity is started or that time is over. Without it the start must have happened already.
+     */
+    fun <T : Activity> follow(from: Activity, type: Class<T>, waitMs: Long = 0): T {
+        if (waitMs > 0 && !poll(waitMs) { hasStarted(from) }) {
+            fail("timed out waiting for ${from.javaClass.simpleName} to start ${type.simpleName}, ${standing(from)}")
+        }
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -70,4 +83,16 @@
 
     /** a new default EventBus: the screens of earlier tests live on in the JVM and must not take this test's events ("forced_offline") */
     fun freshEventBus() = EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
+
+    /** whether a started activity waits where [follow] takes it from; only peeks, so that it is still there to take */
+    private fun hasStarted(from: Activity): Boolean =
+        shadowOf(from).peekNextStartedActivity() != null ||
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+
+    /** how [from] stands when it did not move on: mostly it refused with a toast or closed itself */
+    private fun standing(from: Activity): String {
+        val screen = if (from.isFinishing) "finishing" else "still open"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" } ?: "no toast text"
+        return "$screen, $toast"
+    }
 }
